CaptureSession can only append pages or reset completely. When one page of a multi-page document times out, processImages marks every image as a failure, and the caller has to discard the good pages to recover.

Callers should be able to find out which recorded pages timed out and capture any one of them again. The new result takes the old one's position, and other pages keep theirs. Abandoning a retake must keep the earlier result. Choosing a page to retake discards any unrecorded capture in progress. An unrecorded page number is rejected, as is processing images during an unfinished retake. Sessions without retakes behave as before.

The session stores one entry per page in `pageResults` and one security check per page in `scores`, and `processImages` pairs image i with index i of both. `recordPage` only ever calls `pageResults.add` and then increments `expectedPageCount`. The only other operation on recorded pages is `reset()`, which clears everything. Nothing sits between "one more page" and "start over".

This hurts because the outcome is decided for the whole document. `processImages` checks whether any page has `captureBeforeTimeout` set to false, and if so it transforms all images with `ResultStatus.FAILURE`. One slow page therefore decides the status written into every image, including those of pages that were captured in time.

Take three pages where the page at index 1 timed out, so the `captureBeforeTimeout` values are true, false, true. Today `processImages` takes the failure branch. If the caller captures that page again and calls `recordPage(true)`, the values become true, false, true, true. The false value is still there, so the result is still a failure, and the image at index 1 is still paired with the timed-out capture. The new capture sits at index 3, where no image of a three-page document looks for it.

With the new behaviour the caller selects index 1 through `retakePage(1)`, calls `start()` as for any page, and then calls `recordPage(true)`. The values become true, true, true, `timedOutPages()` returns an empty list, and `processImages` takes the success branch. Indices 0 and 2 are never written, so their durations, rules and scores remain those of the first capture.

The smallest alternative is a method that removes the last page. It would serve a caller who rejects a page straight away, but in the example above it would throw away the good page at index 2 before reaching index 1. Replacing by index covers the last page as well and keeps the image order intact, so I prefer it.

I also considered letting `recordPage` accept a page index. That is not enough, because `addEsfRead` runs before `recordPage` and appends to `scores` immediately. By the time the index arrived, the score would already be at the end of the list. The session has to know that a retake is under way before the first reading comes in, so I keep that as state in `retakeIndex`, with null meaning that pages are appended.

During a retake, `addEsfRead` puts its `SecurityCheck` in `retakeScore` and leaves `scores` alone. `recordPage` then writes the page result and the score at the same index in one step. Writing the score straight into `scores` would be shorter, but abandoning the retake would then leave the old page result next to the new score. With the held-back value, `cancelRetake()` only has to forget it. If a retake receives several reads, the last one counts, which matches `esfCaptured`, since that flag also reflects the latest read.

The default-score padding needs a matching condition. It compares `scores.size` with `expectedPageCount`, which counts the page in progress. With three recorded pages and three scores, a retake would find 3 < 4 and append a default check that belongs to no recorded page. The next appended page would then inherit it, and a real read for that page would land one index too far. So the padding applies only when a page is being appended. A retake without a read gets a default `SecurityCheck()` in its own slot, because keeping the old score would attach a reading from the discarded capture to the new one.

A caller may already have started the next page when the user decides to redo an earlier one. `CaptureFlowController` calls `start()`, `addEsfRead` and `recordPage` separately, so this state is reachable. Suppose two pages are recorded and the third has an ESF read but is not recorded yet. `scores` then has three entries and `pageResults` two. `retakePage(0)` clears the start time and the detector flags and trims `scores` back to two entries. Without the trim, the third page would later be recorded with a reading from a capture that was dropped. Refusing the call in this state would be the other option, but then the caller would have no way to abandon the started page short of `reset()`.

`recordPage` and `reset()` both set `startTime` to 0 and clear the same three flags, and selecting or cancelling a retake needs exactly the same thing. I move those assignments into `clearPageInProgress()` and let it clear the retake fields too. That way a finished, cancelled or reset retake cannot leave `retakeIndex` behind and cause a later page to overwrite an old one.

Calling `processImages` while a retake is open is ambiguous. The caller may pass the new image while `pageResults` still describes the old capture, and the embedded metadata would then be wrong without any sign of it. I throw an `IllegalStateException` before `CaptureAttemptTracker.recordUseCase(useCase)` runs, so a rejected call does not touch the tracker. Only code that has called `retakePage` can reach this exception. For an index outside the recorded pages, `retakePage` throws an `IndexOutOfBoundsException` before it changes anything, so a page in progress survives the mistake.

`timedOutPages()` returns the zero-based indices whose `captureBeforeTimeout` is false, which are the values `retakePage` accepts. `processImages` uses the same function for its decision, so a caller who sees an empty list and has no open retake can rely on the success branch being chosen. For a session without retakes, the condition is equivalent to the present `any` check, and an empty session still counts as having no timed-out page.

`cancelRetake()` does nothing when no retake is open. A screen's back handler can call it unconditionally, and a normal page in progress keeps its start time and flags. The comment on `expectedPageCount` says that the count rises with every `recordPage`. That stops being true, so it has to speak of appended pages instead.

Tests should pin down the three-page example, including that the other two entries are unchanged and that a fourth page can still be appended with its own score. They should also cover a retake without a read, a retake that is cancelled after a read, a retake chosen while another page is in progress, and `reset()` during a retake followed by a normal page. Finally, they should check that both exceptions leave the recorded pages as they were, and that a plain start, read and record sequence gives the same results as today.

@@ -4,7 +4,9 @@
  * setDocumentPageConfiguration must already have been called. processImages pairs image i with
  * pageResults[i] and scores[i]. It embeds a UserComment into each image's bytes, marked SUCCESS
  * only when every page finished before its timeout. reset() clears page state so the session can
- * be reused.
+ * be reused. retakePage(i) makes the next recordPage replace page i in place, so one bad page can
+ * be captured again while the other pages keep their results and positions; cancelRetake() gives up
+ * the retake and keeps the recorded page.
  */
 package com.dramevik.mscprovider
 
@@ -25,10 +27,22 @@
     val licenseInfo: LicenseInfo2
 ) {
     /**
-     * Counts pages including the one in progress: starts at 1, rises per recordPage, and drives
-     * default-score padding.
+     * Counts pages including the one in progress: starts at 1, rises per appended page, and drives
+     * default-score padding. Recording a retake leaves it alone, since no page is appended.
      */
     private var expectedPageCount: Int = 1
+
+    /**
+     * Index in pageResults of the page being captured again, or null while recordPage appends.
+     */
+    private var retakeIndex: Int? = null
+
+    /**
+     * Security check read during a retake. It stays out of scores until recordPage, so that
+     * cancelRetake can keep the earlier result and score together.
+     */
+    private var retakeScore: SecurityCheck? = null
+
     private val pageResults = mutableListOf<CaptureInfo>()
     private var versionName: String = ""
     private var startTime: Long = 0
@@ -104,8 +118,11 @@
         val captureEndTime = System.currentTimeMillis()
         val duration = captureEndTime - startTime
 
-        // Pages without a collected security check get a default one.
-        if (scores.size < expectedPageCount) {
+        val retakenPage = retakeIndex
+
+        // Appended pages without a collected security check get a default one. A retaken page
+        // already has a slot in scores, which is overwritten below.
+        if (retakenPage == null && scores.size < expectedPageCount) {
             // Example: page 1 with an ESF read has 1 of 1 scores, so nothing is added; page 2
             // without one finds 1 < 2 and appends a default.
             scores.add(SecurityCheck())
@@ -125,30 +142,89 @@
         )
         val rules = Rules(mrzRule, pdf417Rule, esfRule)
 
-        pageResults.add(CaptureInfo(duration, captureBeforeTimeout, rules))
-        expectedPageCount++
-
+        val captureInfo = CaptureInfo(duration, captureBeforeTimeout, rules)
+        if (retakenPage == null) {
+            pageResults.add(captureInfo)
+            expectedPageCount++
+        } else {
+            // Both lists change at the same index, so a page never combines the result of one
+            // capture with the score of another.
+            pageResults[retakenPage] = captureInfo
+            scores[retakenPage] = retakeScore ?: SecurityCheck()
+        }
+
+        clearPageInProgress()
+
+        return this
+    }
+
+    fun reset() {
+        // Leaves documentPageConfiguration, migrationReason, deviceSpecification and resolution
+        // untouched; only page-level state is cleared.
+        expectedPageCount = 1
+        pageResults.clear()
+        versionName = ""
+        scores.clear()
+        clearPageInProgress()
+    }
+
+    /**
+     * Forgets everything that belongs to the page being captured, including an open retake.
+     * Recorded pages and their scores are left alone.
+     */
+    private fun clearPageInProgress() {
         startTime = 0
         // Clearing the flags stops one page's detector results from leaking into the next page's
         // rules.
         mrzCaptured = false
         pdf417Captured = false
         esfCaptured = false
-
-        return this
-    }
-
-    fun reset() {
-        // Leaves documentPageConfiguration, migrationReason, deviceSpecification and resolution
-        // untouched; only page-level state is cleared.
-        expectedPageCount = 1
-        pageResults.clear()
-        versionName = ""
-        startTime = 0
-        mrzCaptured = false
-        pdf417Captured = false
-        esfCaptured = false
-        scores.clear()
+        retakeIndex = null
+        retakeScore = null
+    }
+
+    /**
+     * Zero-based indices of the recorded pages that did not finish before their timeout. Each of
+     * them can be passed to retakePage.
+     */
+    fun timedOutPages(): List<Int> {
+        return pageResults.indices.filter { !pageResults[it].captureBeforeTimeout }
+    }
+
+    /**
+     * Selects a recorded page to be captured again. Callers then run start(), the detector setters
+     * and addEsfRead as for any page; the next recordPage replaces the page at pageIndex. A page
+     * that was started but not recorded is discarded.
+     *
+     * @param pageIndex zero-based index of a page that has already been recorded
+     * @throws IndexOutOfBoundsException if no page has been recorded at pageIndex
+     */
+    fun retakePage(pageIndex: Int): CaptureSession {
+        if (pageIndex !in pageResults.indices) {
+            throw IndexOutOfBoundsException(
+                "Page $pageIndex has not been recorded; recorded pages: ${pageResults.size}."
+            )
+        }
+
+        clearPageInProgress()
+        // A score read for the discarded page would otherwise be used for the next appended page.
+        while (scores.size > pageResults.size) {
+            scores.removeAt(scores.lastIndex)
+        }
+
+        retakeIndex = pageIndex
+        return this
+    }
+
+    /**
+     * Gives up an open retake and keeps the page as it was recorded before. Does nothing when no
+     * retake is open, so a normal page in progress is not disturbed.
+     */
+    fun cancelRetake(): CaptureSession {
+        if (retakeIndex != null) {
+            clearPageInProgress()
+        }
+        return this
     }
 
     fun start(): CaptureSession {
@@ -158,8 +234,14 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun processImages(images: List<DocumentImage>): List<DocumentImage> {
+        // During a retake pageResults still describes the earlier capture, which may not belong to
+        // the image passed in for that page.
+        if (retakeIndex != null) {
+            throw IllegalStateException("Page retake has not been recorded or cancelled.")
+        }
+
         CaptureAttemptTracker.recordUseCase(useCase)
-        val anyNotCaptured = pageResults.any { !it.captureBeforeTimeout }
+        val anyNotCaptured = timedOutPages().isNotEmpty()
 
         return if (anyNotCaptured) {
             transformImages(images, ResultStatus.FAILURE, false)
@@ -190,7 +272,13 @@
             esfCaptured = false
         }
 
-        scores.add(SecurityCheck(primaryScore, secondaryScore, esfStatus))
+        val securityCheck = SecurityCheck(primaryScore, secondaryScore, esfStatus)
+        if (retakeIndex == null) {
+            scores.add(securityCheck)
+        } else {
+            // Held back until recordPage; a later read in the same retake replaces this one.
+            retakeScore = securityCheck
+        }
         return this
     }
 
